The family member list on the home page always ends with the row that invites the user to create a member. The adapter gives the screen no way to leave that row out, for example once no further members may be added. The screen should be able to hide or show that trailing row at any time, with nothing shown for it while hidden, and the rows should stay correct either way. Click receivers also need a reliable way to tell whether a tapped position is the create row. Comparing the position with the list size stops being correct once the row can be hidden.

Today the adapter hard-wires one extra row after the members. `getItemCount` returns `mEntityList.size() + 1`, or 1 when no list has been set. In `onBindViewHolder`, any position that is not below the list size, or position 0 with a null list, falls into the else branch. That branch shows the `new_icon09` mipmap and the `home_menu_create_numbers` string. Nothing in the class can switch this off. A screen that must stop offering "create member", such as when a family is full, has two poor options. It can keep the row and reject the tap in its click handler. Or it can avoid the adapter altogether.

The click path has a related weakness. The header comment tells receivers to spot the trailing row by comparing the layout position with the list size. The home page presenter implements `OnItemClickListener`, so it probably does exactly that today. That rule only holds while the row is always present. Once the row can be hidden, a receiver that compares with the size never sees such a position, which is harmless. But it also keeps the size rule spread across callers. The adapter is the one place that knows whether the row exists, so it should answer the question itself.

I want a boolean option for the trailing row. It defaults to shown, so the home activity's calls keep their current result without any change: the constructor, `setOnItemClickListener`, then `setmEntityList`. Next to it, a public query tells whether a given position is the create row, and it is always false while the row is hidden. A small private helper returns the member count, treating a null list as zero. `getItemCount`, the query, and the setter all use it, so the null handling lives in one place.

I considered a second view type for the create row. `onCreateViewHolder` ignores its `int i` argument and inflates one layout for every row, and the create row uses that same layout with a different icon and text. A second view type would add a branch there and a `getItemViewType` override without changing what the user sees. Another option is to have the caller pass a list with a sentinel entry. That would push the trailing-row idea out into every caller and into `SingleFamilyMember`, which is a network response model. A flag on the adapter is the narrowest fit.

When the flag changes, I only notify the single trailing position. I read the member count before flipping the flag, and that count is the index where the row sits or will sit. I then call `notifyItemInserted` or `notifyItemRemoved` on it. The member rows keep their positions, so there is no reason to rebind them all the way `setmEntityList` does with `notifyDataSetChanged`. If the flag already has the requested value, the setter returns early and notifies nothing. This keeps RecyclerView's bookkeeping consistent with `getItemCount`.

In `onBindViewHolder`, the branch condition becomes "the list is set and this position is not the create row". It uses the new query. While the row is shown, the query reduces to `position == size` with a non-null list. It is true for position 0 with a null list, because the helper then counts zero. So the branch picks exactly the rows it picks today. While the row is hidden, the query is always false. Every bound position is then below the list size and goes to the member branch. With a null list and the row hidden, `getItemCount` returns 0, so nothing is bound and `mEntityList.get` is never reached with a bad index.

`getItemCount` becomes the member count, plus one only while the row is shown. Take three members with the row shown: it returns 4. Positions 0 to 2 bind from the list, and position 3 binds the create icon and string, which is identical to today. With the same three members and the row hidden, it returns 3, only the members appear, and the query answers false for position 3. With no list set and the row shown, it returns 1 and position 0 is the create row, as before. With no list and the row hidden, it returns 0.

Several comments describe the old behaviour and would become false, so they need rewriting. The file header says the trailing row is always there and that receivers compare with the list size. The `mEntityList` comment says a null list shows the single create row. The `setmEntityList` comment says it redraws every row including the trailing one. The comment in `getItemCount` says "one more than the member count". The comment above the bind condition should still give the three-member example, qualified by "while shown". I also add a short doc on `OnItemClickListener` that points receivers to the query.

The click listener itself does not change. It still reads `getLayoutPosition()` at click time. If the trailing row is removed while a user is mid-tap, the stale holder's position no longer maps to a create row. The query then correctly reports false for it.

One edge case stays as it is. `setmEntityList` stores the caller's list by reference. If the caller mutates that list without calling the setter again, the member count the adapter sees shifts under RecyclerView. That risk exists today and the new option neither adds to it nor fixes it. The setter's insert/remove notification relies on the count being in sync at the moment it is called, just as `getItemCount` does.

Nothing is renamed. `OnItemClickListener`, `MyHolder`, `setmEntityList`, and the constructor keep their signatures, and the presenter's implementation of the interface compiles unchanged. The new public members are the setter, a getter for the current setting, and the position query. No new imports are needed, because the notify methods come from `RecyclerView.Adapter`.

A test should pin down the following. With the default setting, the item counts for a null list and for a three-member list are 1 and 4, and position 3 of the three-member list is the create row. After hiding, the counts are 0 and 3 and the query is false everywhere. Toggling hidden then shown restores the original counts. Setting the same value twice notifies nothing. Binding position 3 of a three-member list while shown puts the create string into `content`. Binding any position while hidden shows member nicknames.

@@ -1,11 +1,12 @@
 /*
- * Shows the family members as rows, followed by one extra trailing row that invites the user to
- * create a member. getItemCount reports the list size plus one, and onBindViewHolder fills each
- * position below the list size from the list. The position equal to the size, or position 0 when
- * no list is set, gets a fixed icon and string instead. Taps are passed to the OnItemClickListener
- * with the row's layout position, so a receiver can tell the trailing row apart by comparing that
- * position with the list size. The skin text color and right-hand icon are applied again on every
- * bind.
+ * Shows the family members as rows, followed by an optional trailing row that invites the user to
+ * create a member. The trailing row is shown by default and can be hidden with setShowCreateEntry,
+ * for example when no more members may be added. getItemCount reports the list size, plus one while
+ * the trailing row is shown, and onBindViewHolder fills each position below the list size from the
+ * list. The position equal to the size, or position 0 when no list is set, gets a fixed icon and
+ * string instead whenever the trailing row is shown. Taps are passed to the OnItemClickListener with
+ * the row's layout position; a receiver can ask isCreateEntryPosition whether that position is the
+ * trailing row. The skin text color and right-hand icon are applied again on every bind.
  */
 package com.belnolix.bodifit.module.homepage.adapter;
 
@@ -29,20 +30,59 @@
 
     private Context context;
     /**
-     * Stays null until setmEntityList is called; while null, only the single create row is shown.
+     * Stays null until setmEntityList is called; while null, only the single create row is shown,
+     * or no row at all while the create row is hidden.
      */
     private List<SingleFamilyMember> mEntityList;
+
+    /**
+     * Whether the trailing create row follows the members; shown unless the caller hides it.
+     */
+    private boolean showCreateEntry = true;
 
     public RecyclerFamilyMembersAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list reference and redraws every row, including the trailing one.
+     * Stores the given list reference and redraws every row, including the trailing one when it is
+     * shown.
      */
     public void setmEntityList(List<SingleFamilyMember> itemList) {
         this.mEntityList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing create row. Only that row is inserted or removed, so the member
+     * rows keep their positions.
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (showCreateEntry == show) return;
+        // The trailing row sits right after the members, whether it is about to appear or vanish.
+        int trailingPosition = getMemberCount();
+        showCreateEntry = show;
+        if (show) {
+            notifyItemInserted(trailingPosition);
+        } else {
+            notifyItemRemoved(trailingPosition);
+        }
+    }
+
+    public boolean isShowCreateEntry() {
+        return showCreateEntry;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing create row; always false while
+     * that row is hidden.
+     */
+    public boolean isCreateEntryPosition(int position) {
+        return showCreateEntry && position == getMemberCount();
+    }
+
+    private int getMemberCount() {
+        return mEntityList != null ? mEntityList.size() : 0;
     }
 
     /**
@@ -54,6 +94,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows; the position can be checked with isCreateEntryPosition to tell the
+     * create row from a member row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -75,9 +119,10 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.content.setTextColor(GlobalFunction.getAppSkinColorInt());
         myHolder.right_icon.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon07"));
-        // The position equal to the size is the extra row: with 3 members, positions 0 to 2 show
-        // members and position 3 shows the create entry; a null list sends position 0 here.
-        if (mEntityList != null && position != mEntityList.size()) {
+        // While shown, the position equal to the size is the extra row: with 3 members, positions
+        // 0 to 2 show members and position 3 shows the create entry; a null list sends position 0
+        // here. While hidden, every bound position is a member row.
+        if (mEntityList != null && !isCreateEntryPosition(position)) {
             SingleFamilyMember memberInfo = mEntityList.get(position);
             myHolder.content.setText(memberInfo.getNickname());
             GlideUtils.LoadCircleImage(context, memberInfo.getPhoto(), myHolder.memberIcon,1,R.color.pure_FFFFFF);
@@ -100,11 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the member count, to make room for the trailing create row.
-        if(mEntityList != null){
-            return mEntityList.size() + 1;
-        }
-        return 1;
+        // One more than the member count while the trailing create row is shown.
+        int memberCount = getMemberCount();
+        return showCreateEntry ? memberCount + 1 : memberCount;
     }
 
     /**
